An SFTP upload fails when the configured dir does not yet exist on the server, so someone has to create each new directory by hand first. Offer an optional create-dir property which, when set to true, has missing directories created before the file is sent. Uploads without it must behave as they do today.

At present the stream opens the sftp channel, builds the destination from dir, a slash and filename, and hands the bytes straight to put. An SFTP put creates a file but never the directories above it, so a configuration whose dir names a new folder can only succeed after somebody has made that folder on the server. Nothing between opening the channel and the put looks at the directory at all.

I make this an opt-in property and not the new default, because a mistyped dir currently fails, and silently building a directory tree for it would be a worse surprise. Only the text true, in any case, switches it on. The mime-type lookup already allows for getValue giving null, and comparing from the literal side copes with that too, so an unset create-dir means no extra server requests. Whether a configuration screen should also offer the property probably needs a separate look.

A single mkdir on the whole dir is not enough, since SFTP creates one level at a time. So I walk the path from the top, stat each level, and call mkdir only where the server answers that there is no such file. Any other stat error, such as a refused permission, is passed on, because creating a directory is no answer to it. Take dir public_html/Temp and filename a.txt, with only public_html present: today put goes directly to public_html/Temp/a.txt and fails. With create-dir set to true, public_html is found, public_html/Temp is created, and the same put then has somewhere to write. The destination string itself does not change.

A leading slash has to survive, and doubled or trailing slashes must not yield empty names: /in//new/ checks /in and then /in/new. An empty dir skips the step entirely. If a plain file sits where a directory is expected, stat succeeds and a later mkdir or the put still fails, which is right. Two uploads creating the same level at the same moment can still collide, and one then fails; I accept that for an option this small. Tests should pin down a nested relative dir, an absolute one, an existing one that triggers no mkdir, and a missing dir with the property unset, which must still fail.

@@ -39,6 +39,8 @@
 	private static final String PASSWORD = "password";
 	private static final String USER = "user";
 	private static final String MIME_TYPE = "mime-type";
+	// Optional: "true" creates the missing directories of dir before the upload.
+	private static final String CREATE_DIR = "create-dir";
 	
 	/**
 	 * The main method.
@@ -191,6 +193,8 @@
 			// An empty dir yields a path starting with a slash, such as /Report.
 			String destination = addExtension(dir+"/"+filename);
 			byte[] bytes = toByteArray();
+			if (StringUtil.notEmpty(dir) && "true".equalsIgnoreCase(m_Config.getValue(CREATE_DIR, m_LocalProperties)))
+				createDirs(c, dir);
 			c.put(new ByteArrayInputStream(bytes), destination);
 			c.exit();
 				session.disconnect();
@@ -223,6 +227,30 @@
 			}
 			return filename;
 		}
+		
+		/**
+		 * Creates each level of the directory that the server does not have yet.
+		 *
+		 * @param c the connected channel
+		 * @param dir the directory, relative or absolute
+		 * @throws SftpException if a level can be neither found nor created
+		 */
+		private void createDirs(ChannelSftp c, String dir) throws SftpException {
+			String path = dir.startsWith("/") ? "/" : "";
+			for (String part : dir.split("/")) {
+				if (part.length() == 0)
+					continue;
+				path += part;
+				try {
+					c.stat(path);
+				} catch (SftpException ex) {
+					if (ex.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+						throw ex;
+					c.mkdir(path);
+				}
+				path += "/";
+			}
+		}
 	}
 	
 	public OutputStream getOutputStream(Map<String, String> properties)
